The health profile screen never shows a waist-hip ratio or its meaning. The ratio row in the layout is bound but never filled or made visible. The waist-hip watcher only works when auto-calculation is off, and that is never the case today. After a pick, the waist-hip picker always reopens at 73/112 instead of the pair the user chose.

The screen should show the ratio and a sex-based assessment whenever a valid waist/hip pair is loaded or picked. The assessment should update when the sex changes. The picker should reopen on the current pair. What gets saved must not change.

When the waist-hip picker returns, `onActivityResult` writes the two columns into `wasithipTv` as "waist/hip". That fires the watcher attached in `onViewCreated`. The watcher does work only inside `if (!isAutoCalc)`, and `isAutoCalc` starts as true. Nothing in the file sets it to false, so the parse and ratio code never runs. Even if it did run, the result would only go into `userData` through `setWaistHipRatio`. Nothing ever reads that value back into a view. The `whScaleLl` and `whScaleTv` fields are bound by ButterKnife and then never touched. The row the layout reserves for the ratio therefore stays in whatever state the layout gives it, which is probably hidden or empty.

Two other spots look like unfinished stubs for the same feature. In `fillUserInfo`, `if (!TextUtils.isEmpty(userData.getSex())) { TextUtils.isEmpty(userData.getWaistHipRatio()); }` evaluates an expression and discards the result. In the sex result branch (request code 8880), `if (TextUtils.isEmpty(wasithipTv.getText())) { return; }` returns early when the text is empty. When the text is not empty, it does nothing. Both stubs suggest someone intended a sex-dependent reading of the waist-hip value, and neither does anything today.

The picker has the same kind of gap. `jumpToChooseWaistHip` passes `defaultWaist - 1` and `defaultHip - 1`, which are fixed at 73 and 112. If the user picks 85/100 and taps the row again, the wheel opens at 73/112 rather than at 85/100.

I want one routine that reads the shown text and owns the ratio row. It parses `wasithipTv` into two positive integers and computes the ratio with the file's existing truncation. It shows the row with the ratio and, when the sex is known, a label. When the pair is valid, it also moves `defaultWaist` and `defaultHip` to it. Any text that is not exactly two positive whole numbers hides the row and clears its text.

The routine reads the views, not `userData`. The reason is what the save path sends: it uses `wasithipTv` text as `waistHipRatio`, not anything in `userData`. The value stored on the server is therefore probably the "waist/hip" string itself, and `fillUserInfo` puts it straight back into `wasithipTv`. Reading the view keeps the display in step with exactly what will be saved. `updateBmi`, by contrast, works from `userData`. Copying that approach here would mean relying on a value that today is never written.

I considered flipping `isAutoCalc` or removing the gate so the existing watcher body runs. I'm not doing that. The watcher body writes into `userData`, and after `fillUserInfo` that object is the activity's own `userInfo`. Running it would quietly replace the loaded "73/112"-style string with "0.651" on an object the activity shares, and that is a behavioural change nobody asked for. Its `Integer.parseInt` calls are also unguarded. A server value such as "null" gets no further than the slash check, but text like "/112" or "a/b" contains a slash and would throw inside a text watcher. So the gated write keeps its current behaviour, and the new display refresh runs after it on every text change, whatever `isAutoCalc` is.

The truncation rule currently sits inline in the watcher. I'm moving it into a small static formatter so the watcher and the display routine cannot drift apart. The watcher calls the formatter and gets the same strings as before. The comment explaining the truncation moves with the code.

For the label I use the common central-obesity cut-offs: a ratio of 0.9 or more for men and 0.85 or more for women reads "中心性肥胖", and anything below reads "正常". Sex comes from `sexTv`. The picker returns "男" or "女". Data loaded from the server may be "1" or "2", since save maps "男" to "1" and everything else to "2", so I accept both forms. Any other sex text shows the ratio with no label rather than guessing. The comparison uses the untruncated float, so a pair exactly on the boundary counts as at or above it. For example, (float) 85 / 100 is the same float as the 0.85f constant.

Here are some worked cases.

- "73/112" with sex 男: today the row stays untouched. With the change, the ratio 0.6518 truncates to "0.651", which is under 0.9, so the row shows "0.651 正常" and the picker reopens at index 72/111.
- "88/100" with sex 女: 0.88 is above 0.85, so the row shows "0.88 中心性肥胖".
- The loaded string "null", from `getWaistHipRatio() + ""` when the value is absent: split on "/" gives one part, so the row is hidden.
- "73/0": the zero guard hides the row instead of dividing by zero.

The picker defaults move only when both values fit the lists, that is when waist is at most `waistList.size()` and hip at most `hipList.size()`, which is 300 each as built in `onCreateView`. A larger loaded value therefore cannot produce an out-of-range wheel index. The routine is only ever reached after `onCreateView`, either from the watcher or from `onActivityResult`, so the lists are populated by then.

In `fillUserInfo`, `sexTv` is set before `wasithipTv`. The watcher that fires on `wasithipTv.setText` already sees the loaded sex. The dead sex check can therefore go, and a comment in its place records why the order matters. In the 8880 branch I turn the early return into a relabel when a pair is already shown. A later sex pick then updates the label. Dropping the return changes nothing else, because the remaining branches test other request codes.

The comments that become false need fixing. The `isAutoCalc` comment says the waist-hip watcher acts only while the flag is false. That is now true only of the `userData` write, so the comment needs to say so. The `defaultWaist`/`defaultHip` comment needs to mention that the values now follow the shown pair. The 9999 result comment and the picker-launch comment should say that setting the text also refreshes the row and the starting pair.

What stays the same: the save request still sends the raw `wasithipTv` text, so the stored format does not change. `userData` is written exactly as before. The height, weight and BMI paths are untouched. `fillUserInfo` and the public methods keep their signatures, so the activity's calls to construct the fragment and to `fillUserInfo()` behave as they do now.

A test should pin down several things:

- the formatter gives "0.651" for 73/112 and "1.2" for 120/100
- the display routine hides the row for "", "null", "/112", "a/b" and "73/0"
- the label flips at exactly 0.9 for "男" or "1" and at exactly 0.85 for "女" or "2"
- an unknown sex gives the bare ratio
- picking a sex after a pair is shown relabels it
- after a valid pick, reopening the picker passes the picked values minus one as the initial indices
- a pair above 300 leaves the defaults where they were

@@ -101,10 +101,17 @@
     DossierUserInfoData.DataData userData = new DossierUserInfoData.DataData();
     /**
      * Passed to the waist-hip picker minus one, because waistList and hipList start at "1". Index
-     * 72 therefore selects "73" and index 111 selects "112".
+     * 72 therefore selects "73" and index 111 selects "112". updateWaistHipScale moves them to the
+     * last valid pair shown that fits the lists, so the picker reopens on the current selection.
      */
     int defaultWaist = 73;
     int defaultHip = 112;
+    /**
+     * Waist-hip ratios at or above these limits are labelled 中心性肥胖, using the male limit for
+     * sex text "男" or "1" and the female limit for "女" or "2".
+     */
+    private static final float MALE_WAIST_HIP_LIMIT = 0.9f;
+    private static final float FEMALE_WAIST_HIP_LIMIT = 0.85f;
     /**
      * liveHabitJson is sent as-is on save. liveHabit is the comma-joined form of the six habit
      * values and is handed to the living-habit screen.
@@ -121,7 +128,8 @@
     boolean isEdited = false;
     /**
      * Gates the watchers: the height and weight watchers act only while this is true, and the
-     * waist-hip watcher acts only while it is false.
+     * waist-hip watcher writes the ratio into userData only while it is false. The waist-hip row
+     * is refreshed on every text change whatever this is.
      */
     boolean isAutoCalc = true;
     /**
@@ -306,23 +314,32 @@
                         if (!TextUtils.isEmpty(waistHipStr) && waistHipStr.contains("/")) {
                             int waist = Integer.parseInt(waistHipStr.split("/")[0]);
                             int hip = Integer.parseInt(waistHipStr.split("/")[1]);
-                            // The ratio is truncated, not rounded: three decimals below 1 and two
-                            // decimals from 1 up. For example, "73/112" gives 0.6518, then 651, so
-                            // "0.651"; "120/100" gives 1.2, then 120, so "1.2".
-                            float whRatio = (float) waist / hip;
-                            if (whRatio < 1.0f) {
-                                userData.setWaistHipRatio(((int) (whRatio * 1000)) / 1000f + "");
-                            } else {
-                                userData.setWaistHipRatio(((int) (whRatio * 100)) / 100f + "");
-                            }
+                            userData.setWaistHipRatio(formatWaistHipRatio(waist, hip));
                         } else {
                             // Text without a slash clears the stored ratio.
                             userData.setWaistHipRatio("");
                         }
                     }
                 }
+                // The ratio row follows the text whatever isAutoCalc is, so a picked or loaded
+                // pair is always shown with its label.
+                updateWaistHipScale();
             }
         });
+    }
+
+    /**
+     * The ratio is truncated, not rounded: three decimals below 1 and two decimals from 1 up. For
+     * example, 73 and 112 give 0.6518, then 651, so "0.651"; 120 and 100 give 1.2, then 120, so
+     * "1.2".
+     */
+    private static String formatWaistHipRatio(int waist, int hip) {
+        float whRatio = (float) waist / hip;
+        if (whRatio < 1.0f) {
+            return ((int) (whRatio * 1000)) / 1000f + "";
+        } else {
+            return ((int) (whRatio * 100)) / 100f + "";
+        }
     }
 
     /**
@@ -351,10 +368,9 @@
             if (!TextUtils.isEmpty(userData.getHeight()) && !TextUtils.isEmpty(userData.getWeight())) {
                 updateBmi();
             }
+            // sexTv is already filled above, so the watcher fired by this setText labels the
+            // waist-hip ratio against the stored sex.
             wasithipTv.setText(userData.getWaistHipRatio() + "");
-            if (!TextUtils.isEmpty(userData.getSex())) {
-                TextUtils.isEmpty(userData.getWaistHipRatio());
-            }
             if (userData.getLiveHabits() != null) {
                 String data1 = userData.getLiveHabits().getData1();
                 String data2 = userData.getLiveHabits().getData2();
@@ -429,10 +445,62 @@
 
     }
 
+    /**
+     * Reads the "waist/hip" text of wasithipTv and the sex text of sexTv, never userData. It hides
+     * the waist-hip row unless the text is two positive whole numbers joined by "/", and otherwise
+     * shows the truncated ratio, followed by a label when the sex is known. A pair that fits the
+     * picker lists also becomes the picker's next starting selection.
+     */
+    public final void updateWaistHipScale() {
+        String[] parts = wasithipTv.getText().toString().trim().split("/");
+        if (parts.length != 2) {
+            hideWaistHipScale();
+            return;
+        }
+        int waist;
+        int hip;
+        try {
+            waist = Integer.parseInt(parts[0].trim());
+            hip = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            hideWaistHipScale();
+            return;
+        }
+        if (waist <= 0 || hip <= 0) {
+            hideWaistHipScale();
+            return;
+        }
+        if (waist <= waistList.size() && hip <= hipList.size()) {
+            defaultWaist = waist;
+            defaultHip = hip;
+        }
+        // The label compares the untruncated ratio, so a pair exactly on a limit counts as at or
+        // above it. For example, 88/100 for 女 shows "0.88 中心性肥胖".
+        float whRatio = (float) waist / hip;
+        String sexStr = sexTv.getText().toString().trim();
+        String whLabel = "";
+        if (TextUtils.equals("男", sexStr) || TextUtils.equals("1", sexStr)) {
+            whLabel = whRatio >= MALE_WAIST_HIP_LIMIT ? "中心性肥胖" : "正常";
+        } else if (TextUtils.equals("女", sexStr) || TextUtils.equals("2", sexStr)) {
+            whLabel = whRatio >= FEMALE_WAIST_HIP_LIMIT ? "中心性肥胖" : "正常";
+        }
+        String whScaleStr = formatWaistHipRatio(waist, hip);
+        if (!TextUtils.isEmpty(whLabel)) {
+            whScaleStr += " " + whLabel;
+        }
+        whScaleLl.setVisibility(View.VISIBLE);
+        whScaleTv.setText(whScaleStr);
+    }
+
+    private void hideWaistHipScale() {
+        whScaleLl.setVisibility(View.GONE);
+        whScaleTv.setText("");
+    }
+
     @OnClick(R.id.dossieruserinfo_waisthip_ll)
     void jumpToChooseWaistHip() {
         // Request code 9999 is matched in onActivityResult, which joins the two returned columns
-        // with "/".
+        // with "/". The wheel opens on defaultWaist and defaultHip, which follow the shown pair.
         Intent ww = DossierWheelViewActivity.getDoubleColumnIntent(getActivity(), "腰围/臀围", waistList, hipList, defaultWaist - 1, defaultHip - 1);
         startActivityForResult(ww, 9999);
     }
@@ -446,14 +514,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9999) {
                 // Setting this text fires the waist-hip watcher, which recomputes the stored ratio
-                // when isAutoCalc is false.
+                // when isAutoCalc is false and always refreshes the ratio row and the picker's
+                // starting pair.
                 wasithipTv.setText(data.getStringExtra("firstColum") + "/" + data.getStringExtra("secondColum"));
             }
             if (requestCode == 8880) {
                 sexTv.setText(data.getStringExtra("firstColum"));
                 userData.setSex(data.getStringExtra("firstColum"));
-                if (TextUtils.isEmpty(wasithipTv.getText())) {
-                    return;
+                // The waist-hip label depends on sex, so an already chosen pair is relabelled.
+                if (!TextUtils.isEmpty(wasithipTv.getText())) {
+                    updateWaistHipScale();
                 }
             }
             if (requestCode == 9990) {
